A balance row holds its opening balance, debit and credit movements and closing balance, but nothing says whether those four figures agree. For an audit table, a month whose closing balance is not the opening balance plus the movement in the account's direction is exactly what a reviewer wants flagged. Today every caller has to work out the sign from the direction by hand and remember that quarter and half-year rows have no balances. The row should report its signed net movement, and whether it reconciles within rounding, with those summary rows exempt.

The bean is a carrier for one line of the movement and balance table. It has raw doubles for `start_balance`, `debit`, `credit` and `end_balance`, formatted strings for export, three rate strings, a `direction` and a `flag`. It has no behaviour beyond getters and setters. Within this program the row is filled in, the rates are computed from its doubles, and its strings are written cell by cell into columns 1 to 8 of the export. Nothing along that path checks whether the numbers agree with one another.

For an account, the closing balance should equal the opening balance plus the movement, signed by the account's direction. The comment on `direction` already states the convention: 1 means debit minus credit. In the rate code the same choice appears from both sides, as `row.getCredit()-row.getDebit()` in one branch and `quarter.getDebit()-quarter.getCredit()` in another. The sign rule exists, but it lives as scattered subtractions in the caller and not in the row, so any new consumer has to rebuild it.

I want the row to answer two questions itself. What is its signed net movement? Does opening plus net equal closing? The first is `getNet()`. It returns `debit - credit` when `direction == 1` and `credit - debit` otherwise, which is the same rule as the comment and the caller's subtractions. The second is `isReconciled()`. It is backed by `getReconcileDifference()`, which returns `start_balance + getNet() - end_balance`, so a caller can show how far off a row is and not only that it is off.

Exact equality of doubles would be wrong here. Balances coming from the database, plus sums of months, carry binary rounding error. 1000.10 + 200.20 - 50.05 differs from 1150.25 by something far below a cent, yet `==` would report false. I use a fixed tolerance, `RECONCILE_TOLERANCE = 0.005`, half a cent. That is below anything the money formatting can display, which probably rounds to two decimals, and far above accumulated floating error. The check is `Math.abs(difference) < RECONCILE_TOLERANCE`, strictly less than, so a gap of exactly half a cent counts as a break. I keep one method with one fixed tolerance and no overload taking a caller's tolerance. No caller needs a different one yet.

The summary rows are the main edge. The field comment already says that quarter and half-year rows set only the debit and credit strings, and the flag comment maps 1 to quarter and 2 to half-year. Those rows never receive balances, so their `start_balance` and `end_balance` stay at 0.0. Checking them would report a break equal to the signed period movement whenever that movement is non-zero, which is noise. A private `carriesBalances()` returns false for flags 1 and 2, and `isReconciled()` returns true for those rows without computing anything. `getReconcileDifference()` does not guard. I document that its value means nothing for those rows, because a caller asking for the raw gap should get the arithmetic, not an invented zero.

The total row, flag 3, is checked. It probably holds the year's opening balance, its summed movements and the last closing balance, and that should reconcile like a month. This still has to be checked against how the total row is filled. If it turns out the total row keeps balances of a different shape, it joins the exempt flags.

I compare with the literals 1 and 2, not with the `ROW_` constants the flag comment refers to. Those constants belong to the calling class, and I do not know their names or visibility beyond the half-year one. Reaching into the caller from the bean would also invert the dependency. The field comment already documents the literal meanings, so the helper mirrors that comment. I update the flag comment to say that quarter and half-year rows are skipped by the check.

Direction needs care too. `direction` is an int that defaults to 0, and any value other than 1 is treated as credit-signed. That matches the existing comment, which names only 1. The caller copies the account direction into month rows, but whether summary rows get it is less certain. Rows that never had `setDirection` called will be treated as credit-direction. For flags 1 and 2 the check does not depend on it. For the total row, it is one more thing to check.

Two worked examples. A debit-direction month (`direction` 1) with start 1000.00, debit 300.00, credit 120.00 and end 1180.00 gives net 180.00 and difference 0.00, so it is reconciled. The same row with end stored as 1108.00, a transposed figure, gives difference 72.00 and `isReconciled()` false. A credit-direction month (`direction` 0) with start 500.00, debit 40.00, credit 100.00 and end 560.00 gives net 60.00 and difference 0.00. A quarter row with debit 900.00 and credit 360.00 gives `isReconciled()` true no matter what the balances hold. Under the present code none of these questions can be asked of the row at all.

All existing getters, setters, fields and field names stay as they are, so every export line and rate calculation compiles and reads what it reads today. One thing a caller could notice: the new public `getNet()`, `getReconcileDifference()` and `isReconciled()` look like bean properties named net, reconcileDifference and reconciled. A JSP or any introspection-based serializer that walks this bean would now see three more read-only values. They are derived, and nothing is stored or written back, so no stored format changes. I mention it here because the table is probably also rendered through property access somewhere.

I also adjust the class header comment so it says the row can check its own balances, and the `direction` comment so it notes that the net movement and the reconciliation use the same sign. Otherwise those comments would describe the bean as pure storage.

A test should cover the two direction cases above with exact expected nets, a broken month returning false with the exact difference, and a floating sum like 1000.10 + 200.20 - 50.05 against 1150.25 returning true. It should check that a difference of 0.004 passes and one of 0.006 fails, and that rows with flag 1 and flag 2 pass with zeroed balances and a non-zero movement. It should also check that a flag 3 row with inconsistent balances fails.

@@ -1,11 +1,19 @@
 /*
  * Holds one row of the movement and balance table: raw doubles that BalanceBL uses for sums and
  * rate calculations, preformatted strings for display and export, and a flag that tells month rows
- * apart from quarter, half-year and total rows.
+ * apart from quarter, half-year and total rows. A row can also report its net movement signed by
+ * the account direction and whether its opening balance plus that movement matches its closing
+ * balance, so broken months can be flagged during the audit.
  */
 package com.brinolor.ask.base.audit;
 
 public class BalanceBean {
+    /**
+     * Largest gap between the opening balance plus the signed movement and the closing balance
+     * that still counts as reconciled. Half a cent absorbs the rounding of double sums.
+     */
+    private static final double RECONCILE_TOLERANCE = 0.005;
+
     /**
      * Holds the two-digit month from the database for month rows; for summary rows it holds a
      * label such as 第一季度 or 合计, which is then shown in the month column.
@@ -34,11 +42,13 @@
 
     /**
      * BalanceBL copies the account direction here, and 1 signs the net rate as debit minus credit.
+     * getNet() and isReconciled() use the same sign; any other value counts as credit minus debit.
      */
     private int direction;//方向
     /**
      * The value is compared with BalanceBL's ROW_ constants. Only rows marked as months are summed
-     * into periods, used as predecessors or charted.
+     * into periods, used as predecessors or charted. Quarter (1) and half-year (2) rows carry no
+     * balances and are skipped by the reconciliation check.
      */
     private int flag;//0正常月份,1季度,2半年,3合计
 
@@ -89,6 +99,37 @@
         this.end_balance = end_balance;
     }
 
+    /**
+     * Signed movement of the row in the account's direction: debit minus credit when direction
+     * is 1, credit minus debit otherwise, matching the sign BalanceBL uses for the net rate.
+     */
+    public double getNet() {
+        if (direction == 1) {
+            return debit - credit;
+        }
+        return credit - debit;
+    }
+
+    /**
+     * Amount by which the opening balance plus the signed movement misses the closing balance.
+     * Zero means the row is consistent; quarter and half-year rows carry no balances, so the
+     * value means nothing for them.
+     */
+    public double getReconcileDifference() {
+        return start_balance + getNet() - end_balance;
+    }
+
+    /**
+     * True when the row's balances agree with its movements within RECONCILE_TOLERANCE. Quarter
+     * and half-year rows always pass because they hold no balances to check.
+     */
+    public boolean isReconciled() {
+        if (!carriesBalances()) {
+            return true;
+        }
+        return Math.abs(getReconcileDifference()) < RECONCILE_TOLERANCE;
+    }
+
     public String getStart_balance_str() {
         return start_balance_str;
     }
@@ -168,4 +209,12 @@
     public void setYearAndMonth(String yearAndMonth) {
         this.yearAndMonth = yearAndMonth;
     }
+
+    /**
+     * Quarter (1) and half-year (2) rows hold only debit and credit sums; every other row holds
+     * opening and closing balances as well.
+     */
+    private boolean carriesBalances() {
+        return flag != 1 && flag != 2;
+    }
 }
